The row list for the local meridian setup has no way to narrow it by name, and its row data can fall out of step. Replacing the list through setItems leaves the row count tied to the old list, so rows go missing or a row past the end of the new list fails. The inherited filter matches on the item's string form and then draws rows from the unfiltered list, so matches and drawn rows disagree. Users should be able to filter the rows by national or province name, case-insensitively. Replacing the list should refresh the rows correctly.

Today the adapter hands the caller's list to ArrayAdapter and also keeps that same object in items. getView reads each row with items.get(position). The row count and the other inherited lookups come from ArrayAdapter's own copy of the list reference. The doc comment on setItems already admits the flaw: it replaces only the field. After a call, ArrayAdapter still counts the old list while getView reads the new one. With an old list of two and a new list of five, only the first two new rows ever appear. With a new list of one, drawing position 1 calls items.get(1) on a one-element list and throws. setItems also never notifies the view, so nothing redraws until something else forces it.

The missing feature is filtering. Each row shows a national name and a province name. With many entries, the natural next step is to let the user type part of either name and see only the matching rows. ArrayAdapter does have a getFilter, but it matches on each object's toString, and it swaps its internal object list for the result. Our getView keeps reading items by position, so the filtered count would pair with unfiltered rows: typing "Huế" could show one row that is actually the first entry of the full list. Using the inherited filter as it stands would make things worse, not better.

So I want a single source of truth for what is displayed. I keep items as the full list, because getItems returns it and the delete button passes it to CommonUtils.callRemoveKtt, which probably removes the entry from that backing list. Next to it I add a derived list of shown rows plus the current query. getCount, getItem and getPosition are overridden to answer from the shown list, and getView takes its row from getItem(position). Count and content then always come from the same list, whatever ArrayAdapter holds internally.

The derived list has to be rebuilt whenever the data may have changed. The one hook everything passes through is notifyDataSetChanged. ArrayAdapter's add, remove, sort and clear call it when notify-on-change is on. Whoever deletes an entry will probably call it too, and setItems can call it. Overriding it to recompute the shown rows from items and the query, then calling super, keeps the view consistent in all those paths. The alternative is to make every mutator remember to refilter, which is easy to forget and would not cover callers outside this class.

For the filter itself I override getFilter with a name filter. The matching is cheap over a short setup list, so I deliberately avoid touching items on the worker thread that Filter uses for performFiltering. That method only returns an empty result. publishResults, which runs on the UI thread, stores the constraint as the query and calls notifyDataSetChanged. The same recompute path then does the matching, and no thread can race a deletion on the list. One cost: the list is scanned on the UI thread. For a list of local meridian setups that is acceptable.

Matching trims the query and lowercases it with the default locale, and lowercases both names the same way. A row is kept when either name contains the needle. An empty or null query keeps every entry, null entries included, so the unfiltered view behaves as today: getView still skips filling a row whose item is null. With a non-empty query, null entries and null names simply do not match instead of throwing. The names are compared through toString so that any CharSequence the DTO returns works. Accents are not folded: "hue" does not match "Huế". That seems right for now, since the user types what the row shows.

An example under the new lines. Take items holding A (national "Việt Nam", province "Hà Nội") and B (national "Việt Nam", province "Huế"). With no query, getCount is 2 and rows 0 and 1 draw A and B, as before. After getFilter().filter("  HUẾ "), the needle is "huế", only B matches, getCount is 1, and getView(0) draws B with B's listeners. A tap opens B's details and the delete button removes B from the full list. Under the present lines the same filter call would leave getView(0) drawing A.

setItems now assigns the field and calls notifyDataSetChanged, so the rows are rebuilt from the new list under any active query and the view refreshes. Callers will notice this: today it is silent. Its doc comment has to change, because the count no longer comes from ArrayAdapter's list. ArrayAdapter's own add and remove still act on the list given to the constructor. After a replacement, changes belong in getItems() followed by notifyDataSetChanged, and the comment will say so. The file's header comment also says getView reads from items, which stops being true, so I reword it. The imports gain Filter, ArrayList and Locale.

The fragment builds the adapter with getActivity(), the item layout and a list. That constructor signature is unchanged, and without a query it shows every item, so the fragment sees the same list it does today. In the constructor the shown rows are built from the given list with no query. A null list yields zero rows rather than a crash in getCount.

A test should pin down several behaviours. An unfiltered adapter reports the full size in the original order. A query matching only a province name, in another case and with surrounding spaces, leaves exactly that row. A query matching neither name gives a count of zero. Clearing the query restores all rows. setItems with a shorter list under an active query neither throws nor shows stale rows. Removing an item from getItems() and calling notifyDataSetChanged drops it from the filtered view.

@@ -2,8 +2,9 @@
  * Builds one list row per KinhTuyenTrucDTO, showing its national and province names. Tapping the
  * row opens KinhTuyenTrucUpdateDetailActivity for a result with the item as the "kttold" extra,
  * and the delete button passes the item, context, handler and the backing list to
- * CommonUtils.callRemoveKtt. The same list object is given to ArrayAdapter and kept in items, and
- * getView reads its rows from items.
+ * CommonUtils.callRemoveKtt. The full list is kept in items; the rows on screen are the entries of
+ * items whose national or province name contains the current filter text (all of them when there is
+ * none), and count, item lookup and getView all read from that shown list.
  */
 package com.galridor.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +26,17 @@
 import com.galridor.model.KinhTuyenTrucDTO;
 import com.galridor.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KinhTuyenTrucAdapter extends ArrayAdapter<KinhTuyenTrucDTO> {
     private Handler deleteHandler;
 	
     private List<KinhTuyenTrucDTO> items;
+    private List<KinhTuyenTrucDTO> shownItems;
+    private CharSequence nameQuery;
+    private Filter nameFilter;
     private Context context;
     public KinhTuyenTrucDTO pointSelected;
     
@@ -38,18 +45,36 @@
 	}
 
 	/**
-	 * Replaces only this field; ArrayAdapter keeps the list passed to the constructor and counts
-	 * rows from it, while getView reads rows from the new one.
+	 * Replaces the full list and rebuilds the shown rows under the current filter text. ArrayAdapter's
+	 * own add/remove still act on the list passed to the constructor; after replacing, change the list
+	 * returned by getItems() and call notifyDataSetChanged instead.
 	 */
 	public void setItems(List<KinhTuyenTrucDTO> items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}	
 	
     public KinhTuyenTrucAdapter(Context context, int textViewResourceId, List<KinhTuyenTrucDTO> items, Handler hl) {
     	super(context, textViewResourceId, items);
         this.items = items;   
+        this.shownItems = matchName(items, null);
         this.context = context;
         deleteHandler = hl;
+    }
+
+    @Override
+    public int getCount() {
+    	return shownItems.size();
+    }
+
+    @Override
+    public KinhTuyenTrucDTO getItem(int position) {
+    	return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(KinhTuyenTrucDTO item) {
+    	return shownItems.indexOf(item);
     }
 
     @Override
@@ -61,7 +86,7 @@
                 LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.kinhtuyentruc_item, null);
             }
-            final KinhTuyenTrucDTO ktt = items.get(position);
+            final KinhTuyenTrucDTO ktt = getItem(position);
             if (ktt != null) {
             	LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.linear_item);
                 linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +121,52 @@
 		intentAttributes.putExtra("kttold", ktt);
 		((Activity) context).startActivityForResult(intentAttributes,LocalSetupFragment.REQUEST_KTT_DETAIL);	
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	shownItems = matchName(items, nameQuery);
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by national or province name, ignoring case and surrounding spaces; an empty
+     * constraint shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+    	if (nameFilter == null) {
+    		nameFilter = new Filter() {
+    			@Override
+    			protected FilterResults performFiltering(CharSequence constraint) {
+    				return new FilterResults();
+    			}
+
+    			@Override
+    			protected void publishResults(CharSequence constraint, FilterResults results) {
+    				nameQuery = constraint;
+    				notifyDataSetChanged();
+    			}
+    		};
+    	}
+    	return nameFilter;
+    }
+
+    private List<KinhTuyenTrucDTO> matchName(List<KinhTuyenTrucDTO> source, CharSequence query) {
+    	List<KinhTuyenTrucDTO> result = new ArrayList<KinhTuyenTrucDTO>();
+    	if (source == null) {
+    		return result;
+    	}
+    	String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+    	for (KinhTuyenTrucDTO ktt : source) {
+    		if (needle.length() == 0 || (ktt != null
+    				&& (containsName(ktt.getNationalName(), needle) || containsName(ktt.getProvinceName(), needle)))) {
+    			result.add(ktt);
+    		}
+    	}
+    	return result;
+    }
+
+    private static boolean containsName(Object name, String needle) {
+    	return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
